The built-in module tests can import only one module through their shared query helper. A test that needs a second module, or a schema import beside one, has to spell out the import declarations by hand. As a result, little shows that built-in modules work side by side, which is how real queries use them. Make it easy for a test to import several built-in modules in one query. Then cover results passed from one module's function to another's, and two modules that each declare a function of the same name. Existing checks must keep their meaning.

The helper `query(module, prefix, body)` builds exactly one import declaration in front of the body it is given. That fits a test which looks at a single module, but it leaves no way to ask for a second one. Where a test does need two, as the zip content type check does with `binary` and `serialization`, it goes straight to `s_engine.xquery` and writes both declarations out inside the query text. The schema URI check does the same, because its module import follows a schema import.

The awkwardness has a cost beyond repeated text. When a cross-module query means retyping the `xquery:modules:` namespace for each import, the easy thing is to test each module alone. The interesting failures in an engine like this are often at the joins, though: a value produced by one module's function becomes the argument of another's, and may be a kind of item or a node the receiver does not expect.

I want a small helper, `imports`, that returns only the prolog text for any number of modules. It takes module and prefix in turn, the same order as the first two parameters of `query`, so nobody has to remember two conventions. `query` then becomes `imports(module, prefix) + body`. For `query("math", "m", "m:power(2, 10)")` the text handed to the engine is `import module namespace m = "xquery:modules:math"; m:power(2, 10)` under the present line, and it is character for character the same afterwards. Callers of `query` therefore notice nothing.

The other shape I consider is a variant of `query` that accepts several modules and runs the whole thing. It would cover the zip check but not the schema one, where `import schema namespace a = ...` comes first and depends on a temporary directory. Returning the prolog as a string serves both, since it can be concatenated anywhere in a query. Pairs in a varargs list are a little loose, as an odd number of strings runs off the end of the array, but that fails at once in the test that made the mistake, so I see no need for a checked structure.

For two modules, `imports("binary", "b", "serialization", "s")` yields both declarations in that order, each ending in a semicolon and a space. The hand-written text in the zip check has the same two declarations with single quotes around the namespace; the helper uses double quotes, as `query` already does. XQuery treats the two as the same literal, so the check still asks for `1 application/zip` from the same query. The schema URI check likewise keeps its schema import first and its expected string untouched.

With that in place, the cross-module cases are short. Decoding `aGVsbG8=` to text and passing it to `s:format('{0}-{1}', ..., 2)` should give `hello-2`. Running `s:format` over a base64 encoding of the hex values `41` and `42` in a loop should give `QQ==-2 Qg==-2`. The loop matters: if either function held on to its previous argument, the second item would repeat the first, and a single call could never show that.

Two further cases pass other kinds of value. `01FF` goes through `b:hex-decode` and `b:hex-encode` before `u:hex-to-integer`, and must come out as `511`; the `xs:hexBinary` cast accepts either letter case, so the test does not pin how the digits are written. A tree from `x:parse` goes to `n:element-count`, where `<a><b/>t</a>` holds two elements and a text node, so the answer is `2`. I select it with `descendant-or-self::a`, which works whether the parser hands back a document node or the element itself.

The `xml` and `parser` modules both declare a function called `parse`, which makes them a natural pair for name resolution. One query calls `x:parse` on `<a>1</a>` and `p:parse` on `<b>2</b>`, and the two inputs differ so that a mixed-up result cannot pass. I run it with the imports in both orders, because a lookup that let the later import win would send `x:parse` to the wrong module in one order and `p:parse` in the other.

The fileset check in the filesystem test already asks for `document-uri` of each file that `f:collection` reads. I add a companion there that hands the root element of the same collection to the node accessors and expects node id `1` and the URI of `a.xml`. This shows that nodes read through a fileset carry the identity another module relies on, and it uses the directory as that test has already left it.

These expectations follow from what the functions are meant to do one at a time, and probably hold when they are combined, but that still has to be confirmed by running them against the engine. If one fails, the fault most likely lies in how an argument is passed between modules, and the expected value should not simply be changed to suit. No existing expectation is loosened, and the only production entry point involved is still `s_engine.xquery`.

@@ -35,8 +35,19 @@
         s_engine.shutdown();
     }
 
+    /**
+     * The import declarations of built-in modules, given as module and prefix in turn.
+     */
+    private static String imports(String... modulesAndPrefixes) {
+        final StringBuilder prolog = new StringBuilder();
+        for (int i = 0; i < modulesAndPrefixes.length; i += 2)
+            prolog.append("import module namespace ").append(modulesAndPrefixes[i + 1])
+                .append(" = \"xquery:modules:").append(modulesAndPrefixes[i]).append("\"; ");
+        return prolog.toString();
+    }
+
     private static String query(String module, String prefix, String body) throws TLException {
-        return s_engine.xquery("import module namespace " + prefix + " = \"xquery:modules:" + module + "\"; " + body);
+        return s_engine.xquery(imports(module, prefix) + body);
     }
 
     @Test
@@ -97,8 +108,7 @@
     void binaryValuesBuiltInMemoryAreOfTypeBinary() throws Exception {
         assertEquals("true", query("util", "u", "u:create-uuid-binary() instance of binary()"));
         // A binary constructor is a value its caller reads; the zip serializer's archive sits in a document node.
-        assertEquals("1 application/zip", s_engine.xquery("import module namespace b = 'xquery:modules:binary'; "
-            + "import module namespace s = 'xquery:modules:serialization'; count(binary{'SGk='}), "
+        assertEquals("1 application/zip", s_engine.xquery(imports("binary", "b", "serialization", "s") + "count(binary{'SGk='}), "
             + "b:get-content-type(s:zip(<entry name='a.xml'><a/></entry>))"));
         // Text in the constructor's elements is escaped, so its bytes stay well-formed XML.
         assertEquals("<a>x &lt; y</a>", s_engine.xquery("binary{<a>x &lt; y</a>}"));
@@ -110,7 +120,7 @@
             + "<xs:element name='a' type='t'/><xs:simpleType name='t'><xs:restriction base='xs:string'/></xs:simpleType>"
             + "</xs:schema>").getBytes("UTF-8"));
         assertEquals("urn:a " + dir.toUri() + "a.xsd", s_engine.xquery("import schema namespace a = 'urn:a' at '" + dir.toUri()
-            + "a.xsd'; import module namespace x = 'xquery:modules:xmlschema'; x:source-schema-uri(validate { <a:a>x</a:a> })"));
+            + "a.xsd'; " + imports("xmlschema", "x") + "x:source-schema-uri(validate { <a:a>x</a:a> })"));
     }
 
     @Test
@@ -134,6 +144,10 @@
         // collection reads the files a fileset selects.
         assertEquals("<r>1</r>" + uri + "a.xml", query("filesystem", "f",
             "for $d in f:collection(<fileset base='" + dir + "' extensions='xml'><include dir='.'/></fileset>) return ($d, document-uri($d))"));
+        // The nodes of a collected file are known to the node accessors by id and document.
+        assertEquals("1 " + uri + "a.xml", s_engine.xquery(imports("filesystem", "f", "nodes:accessors", "n")
+            + "for $r in f:collection(<fileset base='" + dir + "' extensions='xml'><include dir='.'/></fileset>)/r "
+            + "return (n:get-node-id($r), n:get-document-uri($r))"));
     }
 
     @Test
@@ -167,6 +181,29 @@
             final TLException e = assertThrows(TLException.class, () -> query(module, "d", call));
             assertTrue(e.getMessage().contains("Diagnostic mode disabled."), module + ": " + e.getMessage());
         }
+    }
+
+    @Test
+    void functionsOfOneModuleTakeTheResultsOfAnother() throws Exception {
+        // Text decoded by one module is a plain string argument to the other.
+        assertEquals("hello-2", s_engine.xquery(imports("binary", "b", "strings", "s")
+            + "s:format('{0}-{1}', b:as-string(b:base64-decode('aGVsbG8='), 'UTF-8'), 2)"));
+        // Called again, the outer function reads its new argument, not the previous call's.
+        assertEquals("QQ==-2 Qg==-2", s_engine.xquery(imports("binary", "b", "strings", "s")
+            + "for $h in ('41', '42') return s:format('{0}-{1}', b:base64-encode(b:hex-decode($h)), 2)"));
+        assertEquals("511", s_engine.xquery(imports("binary", "b", "util", "u")
+            + "u:hex-to-integer(xs:hexBinary(b:hex-encode(b:hex-decode('01FF'))))"));
+        // A parsed tree is counted as a constructed one is.
+        assertEquals("2", s_engine.xquery(imports("xml", "x", "nodes:accessors", "n")
+            + "n:element-count(x:parse('<a><b/>t</a>')/descendant-or-self::a)"));
+    }
+
+    @Test
+    void functionsOfOneNameAreToldApartByTheirModule() throws Exception {
+        // Both modules declare a parse function; the order of the imports does not matter.
+        for (String prolog : new String[] { imports("xml", "x", "parser", "p"), imports("parser", "p", "xml", "x") })
+            assertEquals("<a>1</a><b>2</b>", s_engine.xquery(prolog
+                + "x:parse('<a>1</a>'), p:parse('<b>2</b>', 'text/xml')"), prolog);
     }
 
     @Test
